The class tells its readers that a buffer read from input has to be matched against the codes by content, but it offers no help in doing so. Every caller has to cut out three bytes and compare them itself, and nothing can turn the bytes of a code back into the name we know it by. Given some data and a position, callers should be able to ask whether a particular code is there, or which one it is by constant name. Incomplete or unknown data must simply give no match. Existing constants keep their names and values.

The class is only a set of named byte arrays today. Its opening comment says outright that it has no methods and that all use of the bytes lies with callers. The same comment warns that a buffer read from input is a different object from any of the fields, so == never recognises a code. That leaves the one operation everybody needs for incoming data, comparing a stretch of a buffer with a code, described in prose and implemented nowhere.

In the other direction there is a plain gap. Callers such as the Doremi server class pass constants like CODE_323 or CODE_31B1 when sending, so the name is known at that point. Once all one has is three bytes in a buffer, there is no way back to the name short of reading the source and comparing by eye. That is awkward for any diagnostic text about a received message.

I want two small static operations next to the constants. isCodeAt answers whether a given code sits at a given offset, and codeNameAt answers which constant sits there, returning its name or null. The second is built on the first, so there is a single definition of what a match is. Both take an offset because a code inside received data is probably surrounded by other bytes, and I do not want this class to assume where in a message it lies.

The comparison has to cover the whole code. CODE_130 is 01 03 00 and CODE_131 is 01 03 01, and the comment there already warns that two bytes are not enough. Take a buffer 06 01 03 01 and offset 1. At present the only advice is to compare contents by hand, and testing the buffer with == against CODE_131 gives false. With the new methods, isCodeAt gives true for CODE_131 and false for CODE_130, and codeNameAt gives the text CODE_131.

Short data needs care. The convenient way to cut out the bytes is Arrays.copyOfRange, but it pads with zeros when the end of the range lies beyond the array. A buffer holding only 01 01 would become 01 01 00, which is exactly what CODE_110 holds, so a truncated message would be reported as a valid code. I therefore check the bounds before copying, and an offset greater than the buffer length minus CODE_LENGTH is no match. For that two-byte buffer the limit is -1, so offset 0 is already refused.

A negative offset gets the same answer. It is the usual result of a search that finds nothing, and "no complete code at this position" is true of it as well. Comparing the offset with the length minus three, instead of adding three to the offset, also keeps a very large offset from overflowing into something that looks acceptable.

For the names I need a table of constants, and there are two obvious ways to get it. One is a handwritten list pairing each name with its array. It repeats every declaration, and a constant forgotten in that list would silently come out as unknown. The other is to read the public fields of the class once by reflection and keep the byte arrays whose names begin with CODE_. I prefer the second, because the prefix is already the convention and a new code then needs nothing beyond its own declaration. The class comment has to say so, since the prefix gains a meaning.

The length deserves a name of its own, as the bounds check and the copy both depend on it. CODE_LENGTH reads well but shares the prefix, so the collecting loop must look at the field type too and accept only byte arrays. Without that test the cast would fail on the int while the class is loading. ONE_BYTE, THREE_BYTE and FIVE_BYTE do not carry the prefix, so they never enter the table; if one of them is passed to isCodeAt, Arrays.equals sees differing lengths and the answer is false.

Order of initialisation is the subtle part. Static fields are assigned in the order they are declared, so the table has to come after the arrays, otherwise reflection would read nulls and those codes would never match. I put it below FIVE_BYTE, the last array of the class, and leave a comment that explains why it must stay there, because someone tidying the file could easily move it to the top.

The order in which reflection hands out fields is not guaranteed, so I collect them in a TreeMap keyed by name. If two constants ever held the same bytes, the alphabetically first name would be returned every time instead of whichever came first on that run. I still have to check that no two present codes coincide. A linear walk over the table is good enough for a lookup of this kind, and it keeps the arrays themselves as the only source of the values, with no packed copies to maintain.

The constants are left alone: no name, type or byte changes, so callers that hand them to sendRequest compile and behave as before. The opening comment does become false, because the class gains methods, so it has to be reworded to point to them while keeping the warning about identity. The remark on CODE_131 is a good spot to say that the new check looks at all three bytes.

A test should pin down the CODE_130 and CODE_131 pair at a non-zero offset, the two-byte 01 01 buffer that must not turn into CODE_110, a code that ends exactly at the end of the buffer, a negative offset, and an unknown sequence such as FF FF FF giving null. It is also worth looping over the public CODE_ arrays and asserting that codeNameAt returns each field's own name. That one test would catch both a table moved too high and two codes sharing the same bytes.

@@ -1,15 +1,23 @@
 /*
  * Gathers fixed byte sequences as public static arrays so other classes can refer to them by name.
- * The class has no methods, so all use of these bytes lies with its callers. A buffer read from
- * input is a different object from any of these fields, so matching must compare contents, for
- * example with Arrays.equals, because == only tests identity.
+ * Building and sending messages from these bytes lies with the callers. A buffer read from input
+ * is a different object from any of these fields, so matching must compare contents, because ==
+ * only tests identity; isCodeAt and codeNameAt do this for the CODE_ arrays.
  */
 package fr.ralvedor.tms.serveurs.doremi;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * KEY_HEADER holds 16 bytes and each CODE_ array holds 3 bytes; code that reads them relies on
  * those lengths. The arrays are shared static instances. final fixes only the reference, so
  * writing into an array changes it for every user.
+ *
+ * The CODE_ prefix has a meaning: codeNameAt knows every public byte array whose name starts with
+ * it, so a new code only has to be declared, and an array that is no code needs another name.
  */
 public final class KeyConstants {
 	/**
@@ -23,6 +31,11 @@
          (byte)0x01, (byte)0x00, (byte)0x00, (byte)0x00 }; 
 	
 	/**
+	 * Number of bytes in each CODE_ array.
+	 */
+	public final static int CODE_LENGTH = 3;
+
+	/**
 	 * Across the CODE_ arrays the first byte runs from 0x01 to 0x0C and the second byte is always
 	 * odd; here CODE_110 holds 01 01 00.
 	 */
@@ -32,7 +45,7 @@
 		{(byte)0x01, (byte)0x03, (byte)0x00}; 
 	/**
 	 * CODE_131 differs from CODE_130 only in its last byte, so comparing just the first two bytes
-	 * cannot tell them apart.
+	 * cannot tell them apart; isCodeAt compares all three.
 	 */
 	public final static byte[] CODE_131 =  
 		{(byte)0x01, (byte)0x03, (byte)0x01}; 
@@ -166,4 +179,50 @@
 		{(byte)0x03};
 	public final static byte[] FIVE_BYTE =
 		{(byte)0x05};
+
+	/**
+	 * The CODE_ arrays by constant name. This field must stay below all of them: static fields are
+	 * set in the order of declaration, so an array declared further down would be read as null.
+	 */
+	private final static Map<String, byte[]> CODES = collectCodes();
+
+	private static Map<String, byte[]> collectCodes() {
+		Map<String, byte[]> codes = new TreeMap<String, byte[]>();
+		for (Field field : KeyConstants.class.getFields()) {
+			// CODE_LENGTH has the prefix too, but is not an array
+			if (field.getName().startsWith("CODE_") && field.getType() == byte[].class) {
+				try {
+					codes.put(field.getName(), (byte[]) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code stands in the buffer at the given offset. The answer is false
+	 * when the buffer has no complete code there.
+	 */
+	public static boolean isCodeAt(byte[] buffer, int offset, byte[] code) {
+		// copyOfRange pads with zeros, which could turn a cut-off code into a valid one
+		if (offset < 0 || offset > buffer.length - CODE_LENGTH) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOfRange(buffer, offset, offset + CODE_LENGTH), code);
+	}
+
+	/**
+	 * Returns the name of the constant whose bytes stand in the buffer at the given offset, for
+	 * example "CODE_110", or null when they match no CODE_ array or are incomplete.
+	 */
+	public static String codeNameAt(byte[] buffer, int offset) {
+		for (Map.Entry<String, byte[]> entry : CODES.entrySet()) {
+			if (isCodeAt(buffer, offset, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
